A screen that hosts the circle banner can feed it data and start or stop it, but cannot find out what happens inside. Page changes are received and dropped, and a tap goes straight to the item's URL without the host hearing of it. Let a host be told which banner item the carousel has moved to, without repeats while the same item stays current, and which item was tapped, with the chance to handle that tap itself. A host that subscribes late should still learn the current item. Screens that do not subscribe must behave as they do today.

The view already receives the two events a host would care about, and shares neither. onPageChanged is implemented with an empty body, so the item the carousel has just moved to arrives as model and is thrown away. In onItemClick the tapped item is looked up, its detail is read, and the code goes on to the URL. Nothing in either place lets code outside the view know.

That matters because the surrounding screen owns the things that depend on these events. Counting which promotions were really displayed, changing a caption along with the picture, or opening an in-app page in place of a URL all belong to the host. BaseCircleFragment passes data in through setData and switches auto-play on and off, so it controls the banner, but no information comes back the other way.

I add one listener interface nested in the view, with one method for an item becoming current and one for a tap, and a setter that accepts null to unsubscribe. A single interface is enough because both events concern the same items and will probably be wanted by the same host. Two separate interfaces would mean two fields and two setters for no gain I can see.

An obvious alternative is to have the host subclass the view and override onPageChanged and onItemClick. Both are public, so that works technically, but it ties the host to callbacks meant for the controller, including the zoom flag, and an override of onItemClick would have to repeat the lookup and its guard. Handing out bannerHelper would be worse, since a host could then alter paging behind the view's back. A listener keeps the controller private.

For taps, the listener is asked after the guard that warns "BannerData is null or position is wrong" and returns, so a host never receives a null item or an index that was rejected. It is asked before the detail is read. That order is deliberate: an item with no detail or an empty URL is still something the user tapped, and the host may be the only party able to do anything with it.

The tap method returns a boolean. True means the host has dealt with the tap and the view stops there; false lets the present path continue. A void method would allow counting but not replacement, and a host that opened its own page would then also get the URL. With no listener set, the condition is false at its first half, so the detail and URL handling is reached exactly as now.

Take a list of three items A, B and C where B has a detail whose URL is empty, and a tap at position 1. Under the present lines detailInfo is B's detail, webUrl becomes "", and the empty check is taken, with no word to the host. Under the new lines the listener first receives B and 1. If it returns true, the method ends there; if it returns false, webUrl is "" again and the same branch is taken.

For page changes I keep the latest item in a field and report only when the incoming model is a different object from it. Redrawing a list, or a carousel holding a single item, can plausibly land on the same item again, and a host counting displays would then count too many. Comparing references is right here: two distinct entries that happen to carry equal content are still two entries in the carousel, and both deserve a report.

Suppose the callback delivers A, A, B, A, and then null. Today all five calls do nothing. With the new lines the listener hears A, then B, then A again, because the second A matches the stored item and null is ignored. Coming back to A after B counts as a new display, which is what a looping carousel should say. A host that wants each item only once per list can remember what it has already seen.

Remembering the current item also solves subscription order. If a host sets its listener after the banner already has data, the change to the first page may have passed before anyone was listening. The setter therefore reports the stored item at once when there is one. With B current, a newly set listener receives B immediately; before any page change has arrived the field is null and the setter stays silent. Passing null clears the listener and also reports nothing.

New data has to clear that memory. Otherwise a list that reuses the same item object would be taken for a repeat and its first page would go unreported. The reset sits at the top of setData, right beside the assignment of bannerList, because the redraw later in that method may call onPageChanged before it returns; clearing afterwards would wipe out the fresh value. Since refresh replays the stored pair through setData, it starts a new round of reports too, while restart only redraws and does not.

I leave the position out of the page report. The tap index is one the view has already checked against its own list, so it is safe to pass on. The pos given to onPageChanged comes with no such check, and in a looping carousel it may be counted differently; that still has to be checked in the controller. The item itself is unambiguous, so that is what I hand over. It also has to be confirmed that the controller announces the first page after a redraw, because if it does not, the first report comes only with the first move.

The page report follows the carousel, not what the user can physically see. If auto-play keeps running while the screen is covered, items are still reported, and the interface comment says that this is about paging. Working out real visibility would need knowledge of the host's scrolling and lifecycle, which the host has and this view does not. The class comment also needs a correction, as it says that a click opens the detail URL without any condition.

A test should pin down the page sequence above, the immediate report to a late listener, the silence after null is set, and a second report of the same item once setData has been called again. For taps it should check that true stops the URL handling, that false leaves it as it was, that an item without a detail still reaches the listener, and that an out-of-range position never does. One more case without any listener should show that taps behave as before. The existing calls to setData, setAutoPlay and updateOnConfigChanged keep their signatures, so the fragment compiles untouched.

@@ -4,7 +4,8 @@
  * report clicks. setData is the entry point: it stores the list and strategy JSON, applies stay
  * time and slide offset from the JSON, and redraws. It then shows the view with auto-play on only
  * when the list has items. refresh replays the stored pair, restart only redraws the stored list,
- * and a click opens the tapped item's detail URL.
+ * and a click opens the tapped item's detail URL unless the host's listener has handled the tap.
+ * The same listener is told which item the carousel has moved to.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -47,6 +48,17 @@
     private AutoBannerController<BannerPicInfo> bannerHelper;
 
     /**
+     * Told about page changes and taps; null while no host has subscribed.
+     */
+    private OnBannerEventListener bannerEventListener;
+
+    /**
+     * The item of the latest page change; null until the first one after each setData. Kept to
+     * leave out repeats and to inform a listener that is set late.
+     */
+    private BannerPicInfo currentBanner;
+
+    /**
      * Kept so refresh can re-apply the same scroll config.
      */
     private String columnInfoJson;
@@ -80,6 +92,26 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes and taps, replacing any earlier one. If the carousel
+     * already has a current item, the new listener is told about it at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setBannerEventListener(OnBannerEventListener listener) {
+        bannerEventListener = listener;
+        notifyBannerShown();
+    }
+
+    /**
+     * Reports the current item, if there is both an item and a listener.
+     */
+    private void notifyBannerShown() {
+        if (bannerEventListener != null && currentBanner != null) {
+            bannerEventListener.onBannerShown(currentBanner);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         if (bannerHelper != null) {
             bannerHelper.setAutoScroll(autoPlay);
@@ -94,7 +126,13 @@
             MyCenterLog.warn("CircleBannerView","BannerData is null or position is wrong");
             return;
         }
-        BannerPicInfo.DetailInfo detailInfo = bannerList.get(position).getDetail();
+        BannerPicInfo banner = bannerList.get(position);
+        // The listener is asked before the URL is looked at, so it also hears of taps on items
+        // that have no URL to open.
+        if (bannerEventListener != null && bannerEventListener.onBannerClick(banner, position)) {
+            return;
+        }
+        BannerPicInfo.DetailInfo detailInfo = banner.getDetail();
         // A missing detail is treated as an empty URL and ends in the warning below.
         String webUrl = detailInfo != null ? detailInfo.getUrl() : "";
         if (TextUtils.isEmpty(webUrl)) {
@@ -122,6 +160,9 @@
      */
     public void setData(List<BannerPicInfo> list, String columnInfoJson) {
         bannerList = list;
+        // Cleared before the redraw below, which may already report the first page of the new
+        // list.
+        currentBanner = null;
         this.columnInfoJson = columnInfoJson;
 
         if (bannerHelper == null) {
@@ -189,6 +230,37 @@
 
     @Override
     public void onPageChanged(BannerPicInfo model, int pos, boolean zoom) {
+        // Landing on the same item again, for example after a redraw, is not a new display.
+        if (model == null || model == currentBanner) {
+            return;
+        }
+        currentBanner = model;
+        notifyBannerShown();
+    }
+
+    /**
+     * Lets the hosting screen follow the carousel and take over taps.
+     */
+    public interface OnBannerEventListener {
+
+        /**
+         * Called when the carousel has moved to another item. It follows the paging only and does
+         * not tell whether the banner itself is visible on the screen. An item is reported again
+         * when the carousel comes back to it, or after new data has been set.
+         *
+         * @param banner the item that is now current, never null
+         */
+        void onBannerShown(BannerPicInfo banner);
+
+        /**
+         * Called when an item is tapped, before its detail URL is opened.
+         *
+         * @param banner   the tapped item, never null; its detail or URL may be missing
+         * @param position index of the item in the list given to setData
+         * @return true if the tap has been handled and the URL must not be opened, false to go on
+         *         with opening the URL
+         */
+        boolean onBannerClick(BannerPicInfo banner, int position);
     }
 
     /**
